The permission helper does the same work several times over. Asking for the default call permission runs through its own copy of the check loop, the system request is built in two places, the activity is cast to the callback interface separately at each use, and the dialog text is assembled by hand. The goal is a single path for every request, default or not, and a shorter, flatter flow that is easier to follow. What callers see must not change: return values, dialog text, callbacks and toast.

Today askForPermissions splits on whether the caller passed a list. With a list, it loops by index, calls addPermission for each entry's mPermissionName and records mPermissionDesc when addPermission returns false. Without one, it repeats the same steps inline for android.Manifest.permission.CALL_PHONE, using the make_calls string as the description. The two branches differ only in where the name and description come from. That means any future change to how a permission is checked or described has to be made twice, and the null branch is easy to forget.

The rest of the method is nested two levels deep. The outer if asks whether anything is missing, and the inner if asks whether any description was collected. Both inner paths end in return true, and the final else returns false. The system request appears twice in full: once inside the OK listener and once in the direct branch, each time with permissionsList.toArray(new String[permissionsList.size()]) and the same requestCode. The dialog text comes from a hand-written loop that starts with the first description and appends ", " plus each following one.

onRequestPermissionsResult has a similar roundabout shape. It keeps a permissionsOk flag that also appears in the loop condition, so the loop ends at the first denied entry. The activity is cast to IPermissions at both callback calls, and the cancel listener in askForPermissions casts it a third time.

My plan is to treat the null case as data rather than as a separate branch. When permissions is null, the method builds a one-element list holding a PermissionPair for CALL_PHONE with the make_calls description, and then runs the ordinary loop. Because the list is no longer indexed by position, the loop can be a for-each over PermissionPair. The shorthand overload already passes null, and FarmacopediaActivity and FarmacopediaFragment both call askForPermissions with null for their default case. So this default list is exactly what they depend on, and it has to yield the same permission and description as before.

One small difference is when make_calls is read. The old code read the string only if CALL_PHONE was ungranted and had no rationale. Now it is read every time the default list is built. getString has no side effects, so nobody can observe this, and I accept it in exchange for one code path.

Once permissionsList is filled, I flatten the control flow into early returns. An empty list returns false straight away. An empty deniedPermissionsDesc requests right away and returns true. Otherwise the dialog is shown and the method returns true. This is the same three outcomes the nested version produces, with the same return values, just without the indentation. I could have kept the nesting and only extracted the request, but then the two return trues and the dangling else would still hide that there are exactly three cases.

The repeated system request moves into a private static requestPermissions(activity, permissionsList, requestCode) that does the toArray conversion and calls ActivityCompat.requestPermissions. Both the OK listener and the direct branch call it. permissionsList is already final, so the anonymous listener can still capture it. The repeated cast moves into a private callbacks(activity) that returns (IPermissions) activity. This keeps the documented behaviour: an activity that does not implement the interface still fails with ClassCastException when a callback fires, not earlier. The class comment at the top still holds as written.

For the message I use TextUtils.join(", ", deniedPermissionsDesc) after the prefix and a single space. That needs an android.text.TextUtils import, from the platform the file is already built on. For one description, join returns that element alone. For several, it puts ", " between them and nothing at either end, which is exactly what the manual loop produced. join calls toString on each element, so a null description becomes "null", as it did under string concatenation. I keep the comment that explains the format next to the new line, because it is still accurate.

In onRequestPermissionsResult I move the loop into a private allGranted(permissions, grantResults). It returns false at the first entry not equal to PackageManager.PERMISSION_GRANTED and true otherwise. It iterates over permissions.length and indexes grantResults, as before, so a grantResults shorter than permissions still throws just as it does now. An empty permissions array still counts as granted and leads to permissionOk. The existing comment already states both points; I reword it so it refers to the helper rather than a loop that is no longer in the method. The toast text and the order of toast first, then canceledPermissionDialog, stay the same.

Here are two examples. First, the default call with CALL_PHONE ungranted and no rationale to show. Under the current code the null branch adds CALL_PHONE to permissionsList and the make_calls text to deniedPermissionsDesc, shows the dialog with the prefix, a space and that text, and returns true. Under the new code the default list produces one pair, the loop does the same two adds, join over a single element gives that text unchanged, and the same dialog appears with the same return value.

Second, a list of two pairs, CAMERA described as "camera" and CALL_PHONE described as "calls", both ungranted and both without rationale. The current loop builds prefix + " camera", then appends ", calls". The new code builds prefix + " " + "camera, calls". The two strings are identical. If the user presses OK and the result arrives as permissions {CAMERA, CALL_PHONE} with grantResults {GRANTED, DENIED}, both versions stop at index 1, show the toast and call canceledPermissionDialog with the same requestCode.

Other edge cases: a non-null empty list leaves permissionsList empty, and both versions return false with no callback. A list where every entry is ungranted but has a rationale to show leaves deniedPermissionsDesc empty, and both versions request right away. Reassigning the permissions parameter inside the method is invisible to callers, because Java passes the reference by value. The caller's variable keeps its null and no caller list is modified.

The Javadoc on the two-argument overload currently says CALL_PHONE is checked "through the null-list branch below". That branch no longer exists, so I reword it to refer to the default list used when no list is given. The public signatures, the IPermissions interface and PermissionPair keep their names and fields. LabInfoFragment and ProductLabFragment, which build PermissionPair lists, are therefore unaffected.

A test should check these points. The default call requests exactly CALL_PHONE with the make_calls description. Dialog text for one, two and three descriptions matches the prefix followed by the comma-joined list. The method returns false when everything is granted and true in both other cases. onRequestPermissionsResult calls permissionOk for an all-granted array and for an empty array, and calls canceledPermissionDialog after the toast when any entry is denied. Because the code touches Activity, AlertDialog and TextUtils, such a test probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -27,7 +28,7 @@
 
     /**
      * Shorthand that checks only CALL_PHONE, described by the make_calls string, through the
-     * null-list branch below.
+     * default list used below when no list is given.
      */
     public static boolean askForPermissions(final Activity activity, final int requestCode)
     {
@@ -40,66 +41,54 @@
      */
     public static boolean askForPermissions(final Activity activity, final int requestCode, ArrayList<PermissionPair> permissions)
     {
+        if (permissions == null)
+            permissions = Permissions.defaultPermissions(activity);
         List<String> deniedPermissionsDesc = new ArrayList<String>();
         final List<String> permissionsList = new ArrayList<String>();
-        if (permissions != null) {
-            for (int i = 0; i < permissions.size(); i++) {
-                if (!Permissions.addPermission(activity, permissionsList, permissions.get(i).mPermissionName))
-                    deniedPermissionsDesc.add(permissions.get(i).mPermissionDesc);
-            }
-        } else {
-            if (!Permissions.addPermission(activity, permissionsList, android.Manifest.permission.CALL_PHONE))
-                deniedPermissionsDesc.add(activity.getString(R.string.make_calls));
+        for (PermissionPair permission : permissions) {
+            if (!Permissions.addPermission(activity, permissionsList, permission.mPermissionName))
+                deniedPermissionsDesc.add(permission.mPermissionDesc);
         }
-        if (permissionsList.size() > 0) {
-            if (deniedPermissionsDesc.size() > 0) {
-                // Descriptions are joined with commas after the prefix and a space, so
-                // descriptions A and B give the prefix followed by "A, B".
-                String text = activity.getString(R.string.you_need_to_grant_access_to) + " " + deniedPermissionsDesc.get(0);
-                for (int i = 1; i < deniedPermissionsDesc.size(); i++)
-                    text = text + ", " + deniedPermissionsDesc.get(i);
-                Permissions.showMessageOKCancel(activity, text,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The system request runs only after OK is pressed, and its result
-                                // reaches the activity under the same requestCode, which the
-                                // activity then passes to onRequestPermissionsResult.
-                                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]),
-                                        requestCode);
-                            }
-                        },
-                        new DialogInterface.OnClickListener() {
-                            // Cancel skips the system request and reports the cancellation
-                            // straight to the activity.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((IPermissions) activity).canceledPermissionDialog(requestCode);
-                            }
-                        }
-                );
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
-                return true;
-            }
-        } else
+        if (permissionsList.isEmpty())
             return false;
+        if (deniedPermissionsDesc.isEmpty()) {
+            Permissions.requestPermissions(activity, permissionsList, requestCode);
+            return true;
+        }
+        // Descriptions are joined with commas after the prefix and a space, so
+        // descriptions A and B give the prefix followed by "A, B".
+        String text = activity.getString(R.string.you_need_to_grant_access_to) + " " + TextUtils.join(", ", deniedPermissionsDesc);
+        Permissions.showMessageOKCancel(activity, text,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The system request runs only after OK is pressed, and its result
+                        // reaches the activity under the same requestCode, which the
+                        // activity then passes to onRequestPermissionsResult.
+                        Permissions.requestPermissions(activity, permissionsList, requestCode);
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    // Cancel skips the system request and reports the cancellation
+                    // straight to the activity.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Permissions.callbacks(activity).canceledPermissionDialog(requestCode);
+                    }
+                }
+        );
+        return true;
     }
 
     public static void onRequestPermissionsResult (Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        boolean permissionsOk = true;
-        // The loop stops at the first denied result; an empty permissions array leaves
-        // permissionsOk true, so permissionOk is called. grantResults must be at least as long as
+        // allGranted stops at the first denied result; an empty permissions array counts as
+        // granted, so permissionOk is called. grantResults must be at least as long as
         // permissions.
-        for (int i = 0; i < permissions.length && permissionsOk; i++)
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                permissionsOk = false;
-        if (permissionsOk)
-            ((IPermissions)activity).permissionOk(requestCode);
+        if (Permissions.allGranted(permissions, grantResults))
+            Permissions.callbacks(activity).permissionOk(requestCode);
         else {
             Toast.makeText(activity, activity.getString(R.string.some_permission_is_denied), Toast.LENGTH_SHORT).show();
-            ((IPermissions)activity).canceledPermissionDialog(requestCode);
+            Permissions.callbacks(activity).canceledPermissionDialog(requestCode);
         }
     }
 
@@ -110,6 +99,27 @@
                 .setNegativeButton(android.R.string.cancel, cancelListener)
                 .create()
                 .show();
+    }
+
+    private static ArrayList<PermissionPair> defaultPermissions(Activity activity) {
+        ArrayList<PermissionPair> permissions = new ArrayList<PermissionPair>();
+        permissions.add(new PermissionPair(android.Manifest.permission.CALL_PHONE, activity.getString(R.string.make_calls)));
+        return permissions;
+    }
+
+    private static void requestPermissions(Activity activity, List<String> permissionsList, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), requestCode);
+    }
+
+    private static IPermissions callbacks(Activity activity) {
+        return (IPermissions) activity;
+    }
+
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++)
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                return false;
+        return true;
     }
 
     /**
